A free-delivery provider entry can say who delivers and when the offer ends, but not the order value a customer must reach to qualify. A conditional offer therefore looks the same as an unconditional one, and two offers that differ only in that threshold count as equal.

Let a provider entry optionally carry its minimum order amount as ready-to-display text. Callers should be able to read it back, and it should count in equality, hashing and the printed form. Existing three-argument construction must keep working, and entries without a threshold must compare, hash and print as today.

A Provider today holds three things: an icon, a delivery provider name and an expireDate that may be null. Its constructor takes exactly those three, and equals, hashCode and toString are built from them. There is nowhere to put a condition on the offer, so "free delivery" and "free delivery from a certain order value" produce the same object.

That matters twice over. The screen has no value to show the customer, and because equals only looks at icon, name and date, a state where only the threshold has changed compares equal to the previous one. UI code that relies on equality to decide whether to redraw would probably skip such a change. So the value has to live in the value type itself, not travel beside it.

The obvious shortcut is to fold the condition into deliveryProviderName or expireDate as extra text. I reject that: the name stops being a name, the getter for the date returns something that is not a date, and the screen can no longer place or style the two parts separately. A separate nullable field, minOrderAmount, with its own getter is the straightforward answer.

For its type I choose String. expireDate is already a String, and the name reaches the constructor as formatted, localised text, so formatting happens before this model is built. A numeric amount would push currency and locale decisions into the screen, and would make this the one field that needs further work before display. The model neither parses nor checks the text.

Construction needs care. The mapper that builds the promotion calls the constructor with an icon, a formatted name and an expiry, and that call has to compile and mean what it means now. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the threshold. The null checks on icon and deliveryProviderName then sit in one place, and both routes go through them with the same parameter names. The two constructors differ in argument count, so no existing call becomes ambiguous, even one passing a literal null date.

Equality is simple: one more Intrinsics.areEqual, which copes with null on either side just as it already does for expireDate. Two entries with no threshold still compare equal on the original three fields. One entry with a threshold and one without are different, and so are two with different texts. With a fourth comparison the single return line becomes hard to read, so I break it across lines.

Hashing offers a choice. The usual pattern would multiply by 31 again and add 0 for a missing threshold, which is correct but shifts the hash of every entry that exists today and makes the worked example in the comment false. I prefer to do the extra step only when a threshold is set. With an icon hash of 1, a name hash of 2 and no date, the present result is (1*31+2)*31 = 1023, and it stays 1023 without a threshold. With the threshold "500", whose string hash is 52469, the new result is 1023*31+52469 = 84182, while the present code can only give 1023 since it has nothing to mix in. The hash contract holds, because entries that are equal have either both no threshold or the same one.

The printed form follows the same rule. An entry with no date and no threshold ends in "expireDate=null)" now and keeps doing so. With "500" it ends in "expireDate=null, minOrderAmount=500)". This is slightly uneven, since a null date is printed and a null threshold is not, but it leaves the existing text alone and makes the conditional offers stand out. I note the rule in the header comment so that nobody takes the omission for an oversight.

An empty string deserves a word. Nothing rejects an empty expireDate today, and I treat the threshold alike: null means no condition, while "" is a value that is stored, compared and printed. In the hashing example an empty threshold gives 31713 and not 1023, which agrees with equals treating it as different from null. Turning blank text into null here would be a rule the expiry does not have, so whoever formats the amount should pass null when there is none.

Some comments must move with the code. The remark on expireDate calls it the only nullable field, which stops being true, so it should simply say that this field is nullable. The header lists what a Provider pairs together and needs the fourth item. The hashing comment keeps its example, which is still right for an entry without a threshold, and gains a sentence about the extra step. Showing the amount on screen is separate work: the composable that loops over the providers has to read the new getter before a customer sees anything, and the mapper has to supply a value.

Tests should pin down that the three-argument constructor yields a null threshold and equals a four-argument entry given null. They should check that entries differing only in the threshold are unequal, that equal thresholds give equal hashes, and that the hash and text without a threshold match the present formulas. One more case should confirm that a null icon or name is still refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for a free-delivery promotion as a list of Provider values. Each Provider
- * pairs an icon with a provider name and an optional expiry string. Both classes are value types
- * whose equals, hashCode and toString are built from all of their fields, so two models holding
- * equal lists compare equal.
+ * pairs an icon with a provider name, an optional expiry string and an optional minimum order
+ * amount. Both classes are value types whose equals, hashCode and toString are built from all of
+ * their fields, so two models holding equal lists compare equal. A Provider without a minimum
+ * order amount hashes and prints from its other three fields alone.
  */
 package unnamed;
 
@@ -47,17 +48,35 @@
         public final IconResource icon;
         public final String deliveryProviderName;
         /**
-         * The only nullable field: the constructor does not check it, and equals and hashCode
-         * treat null as a value of its own.
+         * Nullable: the constructor does not check it, and equals and hashCode treat null as a
+         * value of its own.
          */
         public final String expireDate;
+        /**
+         * The order value from which delivery is free, already formatted for display. Null means
+         * that the offer has no such condition. The text is stored as passed, so an empty string
+         * is not the same as null.
+         */
+        public final String minOrderAmount;
 
+        /**
+         * Creates a provider whose offer does not depend on the order value.
+         */
         public Provider(IconResource icon, String str, String str2) {
+            this(icon, str, str2, null);
+        }
+
+        /**
+         * Creates a provider whose offer applies from the minimum order amount in str3, or to any
+         * order when str3 is null.
+         */
+        public Provider(IconResource icon, String str, String str2, String str3) {
             Intrinsics.checkNotNullParameter(icon, "icon");
             Intrinsics.checkNotNullParameter(str, "deliveryProviderName");
             this.icon = icon;
             this.deliveryProviderName = str;
             this.expireDate = str2;
+            this.minOrderAmount = str3;
         }
 
         public final String getDeliveryProviderName() {
@@ -66,6 +85,14 @@
 
         public final String getExpireDate() {
             return this.expireDate;
+        }
+
+        /**
+         * Returns the formatted minimum order amount, or null when the offer has no such
+         * condition.
+         */
+        public final String getMinOrderAmount() {
+            return this.minOrderAmount;
         }
 
         public final IconResource getIcon() {
@@ -80,20 +107,30 @@
                 return false;
             }
             Provider provider = (Provider) obj;
-            return Intrinsics.areEqual(this.icon, provider.icon) && Intrinsics.areEqual(this.deliveryProviderName, provider.deliveryProviderName) && Intrinsics.areEqual(this.expireDate, provider.expireDate);
+            return Intrinsics.areEqual(this.icon, provider.icon)
+                    && Intrinsics.areEqual(this.deliveryProviderName, provider.deliveryProviderName)
+                    && Intrinsics.areEqual(this.expireDate, provider.expireDate)
+                    && Intrinsics.areEqual(this.minOrderAmount, provider.minOrderAmount);
         }
 
         public int hashCode() {
             // Combines the fields with the usual 31 multiplier, and a null expireDate adds 0. For
             // example, an icon hash of 1 and a name hash of 2 with no date give (1*31+2)*31 =
-            // 1023.
+            // 1023. A minimum order amount is mixed in as one more step only when it is set, so a
+            // provider without one keeps that value.
             int hashCode = ((this.icon.hashCode() * 31) + this.deliveryProviderName.hashCode()) * 31;
             String str = this.expireDate;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            int withExpireDate = hashCode + (str == null ? 0 : str.hashCode());
+            String str2 = this.minOrderAmount;
+            return str2 == null ? withExpireDate : (withExpireDate * 31) + str2.hashCode();
         }
 
         public String toString() {
-            return "Provider(icon=" + this.icon + ", deliveryProviderName=" + this.deliveryProviderName + ", expireDate=" + this.expireDate + ")";
+            String text = "Provider(icon=" + this.icon + ", deliveryProviderName=" + this.deliveryProviderName + ", expireDate=" + this.expireDate;
+            if (this.minOrderAmount != null) {
+                text = text + ", minOrderAmount=" + this.minOrderAmount;
+            }
+            return text + ")";
         }
     }
 }
